The daily tip notification only ever shows its content as a single collapsed line. Tips often run longer than that, and anything past the first line is cut off with an ellipsis. The user has no way to read the rest without opening something else, and tapping only fires the callback. The notification should be expandable so the full tip text can be read in the shade, on both older and newer Android versions. Short or empty tips should look exactly as they do today.

The receiver reads the `title` and `content` extras and builds a notification on one of two paths, depending on whether the device runs O or later. Both paths post under the fixed id 1 and attach the same broadcast PendingIntent to CallBackReceiver. Each path calls `setContentTitle(title)` and `setContentText(content)` and sets no style. Without a style, the platform renders the content text as a single line in the collapsed view, and expanding the notification shows nothing extra. A tip longer than roughly one line of the shade is truncated, and the user cannot see the remainder.

The cause is that the builder never gets a `NotificationCompat.BigTextStyle`. That style is the standard way to give a notification an expanded body holding the full text, while the collapsed view keeps the single-line `contentText`. NotificationCompat already ships it as a nested class, so no new import or dependency is needed. The file already imports `NotificationCompat`, and `setStyle` is an ordinary builder call.

The awkward part is where the style goes. The two branches are copies of the same builder chain, and the header comment says so outright: apart from priority, both build the same notification. Adding the style would mean adding it twice, and the next tweak would again have to be made twice. It is easy for one branch to drift from the other. Instead, I pull the chain into a private helper, `buildTipNotification`, which takes the context, the title, the content, the priority and the content intent. The helper applies the style in one place. The O branch then calls it with `Notification.PRIORITY_MAX` and the pre-O branch with `Notification.PRIORITY_DEFAULT`, which keeps the one real difference between them visible at the call site. Every other builder call moves into the helper unchanged and in the same order: large and small icon `R.mipmap.bs`, the ticker from `R.string.b2`, `setWhen(System.currentTimeMillis())`, auto-cancel, not ongoing, `DEFAULT_SOUND` and the content intent. The channel id `"message"` is passed in the helper exactly as both branches pass it now.

I considered appending the style to each chain directly, which would be the smallest possible change. It leaves the duplication in place, though, and the duplication is precisely what makes this kind of feature error-prone. A shared helper is the shape the header comment already implies. I also considered `InboxStyle`, but tips are free-form prose rather than a list of lines, so big text is the right fit.

The edge case is content that is null or empty. The extras are read with `getStringExtra`, so `content` is null whenever the sender omits it. Attaching a big-text style with no text would give an expandable notification whose expanded body is blank, which looks worse than today. The helper therefore only sets the style when `content` is non-null and has a non-zero length. Otherwise the notification is built exactly as it is now. The style's big content title is set to `title`, so the expanded view keeps the same heading as the collapsed one. If `title` is null, the expanded title behaves as the collapsed title does today, probably falling back to the app's default header.

Here is an example with title "Your day" and a content string of about two hundred characters describing the day's outlook. Today the shade shows "Your day" above the first forty or so characters followed by an ellipsis, and pulling down on the notification reveals nothing more. With the helper, the collapsed view is identical, and expanding it shows "Your day" above the whole two-hundred-character text wrapped over several lines. With the same title and content "", the style is skipped, and both today and afterwards the notification shows only the title with an empty text line.

Behaviour the receiver's senders can observe stays the same. The notification id is still 1, so a new tip still replaces the previous one. The PendingIntent is still built with request code 0 and no flags. On O and later the channel `"message"` is still created with `IMPORTANCE_HIGH` before notifying. The comments inside each branch remain accurate: the O comment about the fixed id, ignored priority and auto-cancel is still true, because the helper sets auto-cancel and the id is still passed as 1. The pre-O comment about the ignored channel id and `PRIORITY_DEFAULT` also still holds. The file header gets a sentence noting that long tips can be expanded. Its claim that the branches differ only in priority is still correct, and is now enforced by the shared helper.

On very old devices that predate expanded notifications, NotificationCompat probably ignores the style and falls back to the plain layout. That matches today's behaviour there, so nothing regresses. The helper returns the `Notification` from `build()`, so `nm.notify(1, ...)` keeps receiving the same type it receives now.

A test should pin down three things. First, for non-empty content, the built notification carries the big-text template, and its extras hold the full content as the big text and the title as the big content title. Second, for null or empty content, no style is set and the extras carry no big text. Third, the priority differs by branch: `PRIORITY_MAX` is used at O and above and `PRIORITY_DEFAULT` below. With a Robolectric-style setup at two SDK levels, this can be checked by reading the notification that the NotificationManager records under id 1. The same check can confirm that auto-cancel, the small icon and the content intent are unchanged.

The header comment in the same file needs a small update, but nothing else in the program has to change. The receiver is driven by broadcasts carrying `title` and `content`, and both are read exactly as before. CallBackReceiver keeps receiving the same intent with the same action.

@@ -2,7 +2,8 @@
  * Shows the daily tip as a system notification built from the title and content extras sent by the
  * two push callbacks. Tapping it fires CallBackReceiver through a broadcast PendingIntent. On
  * Android O and later a high-importance channel is created first; apart from priority, both
- * branches build the same notification.
+ * branches build the same notification. When the content is not empty the notification can be
+ * expanded to read the whole tip.
  */
 package com.module.horoscope.everydaytip;
 
@@ -56,40 +57,47 @@
             // The fixed id 1 means each new tip replaces the previous notification instead of
             // stacking. From O onward setPriority is ignored because the channel importance
             // decides, and auto-cancel removes the notification once it is tapped.
-            nm.notify(1, new NotificationCompat.Builder(context,"message")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.bs))
-                    .setSmallIcon(R.mipmap.bs)
-                    .setTicker(context.getResources().getString(R.string.b2))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(operationCallBack)
-                    .build());
+            nm.notify(1, buildTipNotification(context, title, content,
+                    Notification.PRIORITY_MAX, operationCallBack));
 
         } else {
 
             // Before O there are no channels, so the channel id given to the builder is ignored,
             // and setPriority decides how prominently the notification appears; PRIORITY_DEFAULT
             // is used here.
-            nm.notify(1, new NotificationCompat.Builder(context,"message")
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.bs))
-                    .setSmallIcon(R.mipmap.bs)
-                    .setTicker(context.getResources().getString(R.string.b2))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(operationCallBack)
-                    .build());
+            nm.notify(1, buildTipNotification(context, title, content,
+                    Notification.PRIORITY_DEFAULT, operationCallBack));
         }
     }
+
+    /**
+     * Builds the tip notification shared by both API branches. The collapsed view shows the
+     * first line of the content; when the content is not empty, a big-text style lets the user
+     * expand the notification and read the whole tip.
+     */
+    private Notification buildTipNotification(Context context, String title, String content,
+                                              int priority, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"message")
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.bs))
+                .setSmallIcon(R.mipmap.bs)
+                .setTicker(context.getResources().getString(R.string.b2))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(priority)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent);
+
+        // An empty expanded body would look worse than the plain layout, so the style is only
+        // attached when there is text to show.
+        if (content != null && content.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        return builder.build();
+    }
 }
